When the writer sets up a transfer-zone block, one stack is marked to receive and the rest to dispatch. The receiving stack is simply the first one the descendant lookup returns, and nothing states what order that is. The same track plan can therefore end up with its receive position at a different place in the block from one write to the next, which makes tests that depend on it unreliable. The receive stack should always be the lowest-named one, with numbers in names read as numbers. Still exactly one receives and all others dispatch.

The weakness is in initStackStatusForTz. It asks the block for its descendants of type ABM_STACK, takes an iterator over the list, gives 'R' to whatever comes out first and 'D' to everything after it. The comment says the first stack is set to receive, but "first" here only means first in the list. Nothing in the method sorts that list or says what order it has, so the place where the zone receives is decided by the lookup and not by the writer.

That matters because this is a test harness. A test that builds a track plan and then moves something into the transfer zone needs to know which position accepts it. If the lookup goes to the database without an ordering, which I think is likely but have not confirmed, the list may follow insertion order on one run and something else on another. Such a test would pass or fail for reasons that have nothing to do with what it checks.

A concrete case shows it. Suppose a block has stacks named TZ11, TZ21 and TZ101, where the digits are a row followed by a column of 1. If the lookup returns TZ101, TZ11, TZ21, the present code marks TZ101 as 'R' and the other two as 'D'. If it returns TZ11 first, TZ11 becomes 'R'. The block is identical in both cases and only the list order differs. With the choice made by name, both orders give TZ11 the 'R' and the other two the 'D'.

The choice has to rest on something that belongs to the stack itself. The name is the natural candidate: the writer already reads the name of the track plan through getAbnName, and the accessor prefix suggests it belongs to AbstractBin, which is the type the stacks have here. The gkey would be another stable property, but it reflects the order of creation. A block that is found and then extended could have its keys in an order unrelated to position, and a person reading a test could not predict the answer from it.

Plain text comparison of names is not good enough, though. In the example, comparing TZ11 with TZ101 as text reaches '1' against '0' at the fourth character and puts TZ101 first, so the tenth row would win over the first. That would be stable, but stable at a surprising place. So I compare names in runs: a run of digits against another run of digits is compared as a number, and anything else as text. Then 11 comes before 101, and zero-padded names such as A01 and A10 also sort as one expects.

I use BigInteger for the digit runs instead of parsing to int or long. Bin names are free text as far as this class is concerned, and a long digit sequence should not make a fixture fail with a number format error. The cost is irrelevant for the handful of stacks in a transfer zone. Two runs that differ only in leading zeros compare equal as numbers, so if the names agree all the way through, the comparison falls back to ordinary text order. Only identical names then compare as equal, and the result does not depend on the list even for a pair like A1 and A01.

Names of different length need one more rule. If every run matches until one name is used up, the name with text left over sorts later, so A comes before A1. That is also what a reader would expect, and it keeps the ordering consistent across any mix of names.

Only one stack has to be found, so there is no reason to sort. Collections.min with a comparator gives the lowest stack without rearranging the list, and I prefer that because the list comes from the persistence side and I would rather not reorder something I do not own. After that a simple loop goes over all stacks and passes 'R' for the chosen one and 'D' for the others. The comparison with == is enough, since the chosen object comes out of the very list being walked.

The empty block deserves a look. Today the first next() on an empty list throws NoSuchElementException, and the comment in the method says so. Collections.min throws the same exception for an empty collection, so a block without stacks still fails in the same way and at the same step. Only the comment has to change, because it names next(). A block with a single stack behaves as before too: that stack is the minimum and gets 'R', and nothing gets 'D'.

A block that already exists also needs to end up right. Since setStackStatus builds the new characters from the empty status plus the transfer type, every stack gets a fresh value on each write. If an earlier write left 'R' on another stack, that mark becomes 'D' and the lowest-named stack takes it. There is no need to look for old receive marks first, and I put a short remark next to the call in setupTzBlock so that this stays clear.

The caller side does not change. The fixture constructs the writer with the model and the yard user and calls writeModelToDatabase, and both signatures stay as they are. What can change is the result: where the lookup used to return some other stack first, the receive position moves to the lowest-named one. A test that quietly relied on the old position would have to be adjusted, but it was relying on an order nobody promised. Whether the lowest name is really the start row depends on how stacks are named, which I expect to follow row and column but should check against the yard helpers.

A test should write a plan with a transfer zone of at least ten rows, then check that exactly one stack carries the receive type, that it is the one at the start row, and that all others dispatch. Ten rows matter because that is where text order and number order part ways. Writing a second model with the same names and checking that the same stack receives would pin down the repeatability, which is the actual point.

@@ -4,7 +4,8 @@
  * a prestage group holding those blocks. Later steps reload the track plan by the gkey the first
  * step stores in the model, and the prestage step reloads each block by the gkey the TZ step
  * stores on its builder, so the steps must run in this order. Most entities are fetched with
- * find-or-create calls.
+ * find-or-create calls. In each TZ block the stack whose name sorts lowest receives and all other
+ * stacks dispatch, whatever order the stacks are loaded in.
  */
 package com.talbero.yard.testharness;
 
@@ -35,7 +36,9 @@
 import com.talbero.yard.business.model.TransferZoneAssociation;
 import com.talbero.yard.business.model.YardBinModel;
 
-import java.util.Iterator;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,12 @@
  * </p>
  */
 public class TrackPlanModelWriter implements N4Resolver {
+	/**
+	 * Orders bins by name, with runs of digits compared as numbers so that 2 sorts before 10.
+	 */
+	private static final Comparator<AbstractBin> BIN_NAME_ORDER =
+			(inBin1, inBin2) -> compareBinNames(inBin1.getAbnName(), inBin2.getAbnName());
+
 	private TrackPlanModel _trackPlanModel;
 	private UserContext _userContext;
 
@@ -157,6 +166,8 @@
 		// block's row and column range.
 		tzBlock.updateStkblkGeometryRotation(rotateTzBlockToKeepParallelToTrack(tzBlock) ? Math.PI / 2 : 0);
 
+		// Runs once the stacks exist. Every stack is set again, also on a block that was already
+		// there, so a receive mark left on another stack by an earlier write does not survive.
 		initStackStatusForTz(tzBlock);
 		TransferZoneAssociation tzAssn = YardTestUtils.findOrCreateTransferZoneAssociation(inTrackPlan, tzBlock, inTZBlockAssociationType);
 		Assert.assertNotNull(tzAssn);
@@ -172,14 +183,15 @@
 	}
 
 	private void initStackStatusForTz(@NotNull AbstractBin inTzBin) {
-		// The block must have at least one stack, otherwise next() below throws
+		// The block must have at least one stack, otherwise Collections.min below throws
 		// NoSuchElementException.
 		List<AbstractBin> tpStacks = inTzBin.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
-		Iterator<AbstractBin> stackItr = tpStacks.iterator();
-		// Set the first stack to receive, the rest to dispatch
-		setStackStatus(stackItr.next(), 'R');
-		while( stackItr.hasNext()) {
-			setStackStatus(stackItr.next(), 'D');
+		// Do not rely on the order of the list: the receiving stack is picked by name. With names
+		// that follow the row, that is the start row of a block one column wide.
+		final AbstractBin receiveStack = Collections.min(tpStacks, BIN_NAME_ORDER);
+		// Set that one stack to receive, the rest to dispatch
+		for( AbstractBin stack : tpStacks ) {
+			setStackStatus(stack, stack == receiveStack ? 'R' : 'D');
 		}
 	}
 
@@ -191,4 +203,44 @@
 		stackStatus.setStackstatusStatusChars(newStatusChars);
 	}
 
+	/**
+	 * Compares two bin names run by run. Two runs of digits compare as numbers, any other pair of
+	 * runs as text. Names that are equal that way, such as A1 and A01, fall back to plain text
+	 * order, so only identical names compare as equal.
+	 */
+	private static int compareBinNames(@NotNull String inName1, @NotNull String inName2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while( pos1 < inName1.length() && pos2 < inName2.length() ) {
+			final String run1 = nextRun(inName1, pos1);
+			final String run2 = nextRun(inName2, pos2);
+			final boolean bothNumbers = Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0));
+			// BigInteger, since nothing limits how many digits a name may hold.
+			final int result = bothNumbers
+					? new BigInteger(run1).compareTo(new BigInteger(run2))
+					: run1.compareTo(run2);
+			if( result != 0 ) {
+				return result;
+			}
+			pos1 += run1.length();
+			pos2 += run2.length();
+		}
+		// At least one name is used up; a name with text left over sorts later.
+		final int leftOver = Integer.compare(inName1.length() - pos1, inName2.length() - pos2);
+		return leftOver != 0 ? leftOver : inName1.compareTo(inName2);
+	}
+
+	/**
+	 * Returns the longest piece of the name from inStart on that is either all digits or free of
+	 * digits.
+	 */
+	private static String nextRun(@NotNull String inName, int inStart) {
+		final boolean digits = Character.isDigit(inName.charAt(inStart));
+		int end = inStart + 1;
+		while( end < inName.length() && Character.isDigit(inName.charAt(end)) == digits ) {
+			end++;
+		}
+		return inName.substring(inStart, end);
+	}
+
 }
